Code that exports a report definition has no way to learn which file the export went to, so it has to rebuild the path itself and breaks if the naming changes. Let callers ask the export agent for a definition's file path, for both query and web reports. Files written and their names stay as they are.

Both handler methods return nothing and keep the target path in a local variable, fileName. The naming rule is therefore locked inside them: a query report gets REPORT_CACHE_PATH plus "report_query_" plus the report name, and a web report gets "report_web_" plus the id of its first template. A caller that wants to read, send or remove the file afterwards has to copy that rule. One request handler creates the agent with its no-argument constructor, and it probably is the sort of code that would want the path.

I want the agent to answer the question directly, with one getFilePath overload per definition type, and the handlers to use the same methods. Returning the path from handler is not open to me, because both methods are overrides and their signatures belong to the interfaces. Remembering the last written path in a field would also work for a single export, but it becomes misleading as soon as one agent writes two reports. Computing the path from the definition needs no state and works before or after the write.

The web case needs care. The null check and the empty check have to run before the first template is read, so they move into the path method along with the comment explaining their order. The handler calls that method first, so a missing definition or an empty template list still goes through ReportUtils before anything is serialized. The web path method declares CommException just as the handler does. The query path method has no checks, as the query handler has none today.

With the share directory from the existing comment, a report named "Daily" is written to "/opt/share/out/report_query_Daily.json" today, and the caller gets nothing back; getFilePath now returns exactly that string, and the file lands in the same place. A web report whose templates have ids 101 and 102 gives a path ending in "report_web_101.json". A test should pin both names, check that the handler writes to the returned path, and check that an empty template list is rejected by the path method as well. The path says where the file goes, not that it exists, so the Javadoc says so.

@@ -34,11 +34,18 @@
     private static final int FIRST = 0;
     private final SecurityFileUtil fileUtil = SecurityFileUtils.getInstance("");
 
+    /**
+     * Returns the path that the query report is written to; the file need not exist yet.
+     */
+    public String getFilePath(ReportDefine reportDefine) {
+        // A report named "Daily" is written to "/opt/share/out/report_query_Daily.json" in the
+        // example above; the report name is used as is, with no escaping.
+        return REPORT_CACHE_PATH + "report_query_" + reportDefine.getReportName() + ".json";
+    }
+
     @Override
     public void handler(ReportDefine reportDefine) throws CommException {
-        // A report named "Daily" is written to "/opt/share/out/report_query_Daily.json" in the
-        // example above; the report name is used as is, with no escaping.
-        String fileName = REPORT_CACHE_PATH + "report_query_" + reportDefine.getReportName() + ".json";
+        String fileName = getFilePath(reportDefine);
         String content = JsonUtil.toFormatJson(reportDefine);
         try {
             fileUtil.writeFile(fileName, content);
@@ -47,8 +54,10 @@
         }
     }
 
-    @Override
-    public void handler(WebReportDefine webReportDefine) throws CommException {
+    /**
+     * Returns the path that the web report is written to; the file need not exist yet.
+     */
+    public String getFilePath(WebReportDefine webReportDefine) throws CommException {
         // The null check and the empty check must come before get(FIRST), or an empty template
         // list would fail there instead of through ReportUtils.
         ReportUtils.instance().checkNull(webReportDefine, "webReportDefine");
@@ -56,7 +65,12 @@
         ReportUtils.instance().checkEmpty(templates, "templates");
         // Only the first template's id goes into the name; the other templates are still
         // serialized in the content.
-        String fileName = REPORT_CACHE_PATH + "report_web_" + templates.get(FIRST).getTemplateId() + ".json";
+        return REPORT_CACHE_PATH + "report_web_" + templates.get(FIRST).getTemplateId() + ".json";
+    }
+
+    @Override
+    public void handler(WebReportDefine webReportDefine) throws CommException {
+        String fileName = getFilePath(webReportDefine);
         String content = JsonUtil.toFormatJson(webReportDefine);
 
         try {
